Login and registration input handling is inconsistent. A username with stray spaces around it, which is common after pasting, is rejected as badly formatted or sent as typed. Ordinary registration refuses to go on until the user-agreement box is checked, but one-click registration creates an account without looking at that box at all. Usernames should be accepted without surrounding whitespace. One-click registration should require the same agreement whenever the box is on screen. The username, password and agreement checks should behave the same wherever they apply. Passwords must stay exactly as typed.

Right now `onLogin` validates its input inline, in five separate blocks. Each failing block shows a tip through `ToastUtils.showTip`, sometimes moves focus to a field, and returns. The username is checked for emptiness with `TextUtils.isEmpty` and then passed with the mode to `LoginPresenter.isValidUsername`. The password goes through `TextUtils.isEmpty` and `LoginPresenter.isValidPassword`. Only for `LoginView.MODE_REGISTER` is `loginView.agreementCheck.isChecked()` required. The username reaches those checks, `AccountStore.find` in mode 3, and `loginTask.username` exactly as the view handed it over.

The first gap is whitespace. A user who pastes "abc123 " gets the raw string into `isValidUsername`, whose tip asks for 3-20 letters or digits, so a trailing space very probably fails that check. The user then sees "用户名格式不对" for a name that looks correct on screen. A username of only spaces is worse: `TextUtils.isEmpty("   ")` is false, so the user is told the format is wrong rather than "请输入用户名". Trimming the username before any check fixes both cases. Passwords must not be trimmed. The password rule is 6-20 arbitrary characters, and a space may really be part of one.

The second gap is in `onQuickRegister`. It logs, shows "一键注册中...", builds the parameters and sends the `random_reg` request without touching `agreementCheck`. Ordinary registration in `onLogin` refuses to continue until that box is checked. One-click registration also creates an account, so the same consent should apply. Today the stricter path and the shortcut disagree.

I want one set of checks that both handlers use, rather than copying the agreement test into `onQuickRegister`. Each inline block repeats the same steps: pick a message, show the tip, and sometimes focus a field. I will put that into a small `report(error, focusTarget)` helper that returns true when there is no error. The helpers `checkUsername`, `checkPassword` and `checkAgreement` pick the message and the focus target. `normalizeUsername` does the trimming and keeps null as null, so the emptiness check still sees and reports a null username as before.

The focus target is typed as `android.view.View`, which needs a new import. `loginView.usernameInput.editText` and `passwordInput.editText` are probably `EditText` instances, but all `report` calls on them is `requestFocus`, a `View` method. Typing the parameter as `View` takes no position on the exact widget class. The agreement failure passes null, because the existing agreement block moves no focus and I keep that.

`onQuickRegister` is the harder call. In `onLogin` the agreement is demanded unconditionally for `MODE_REGISTER`, where the box is clearly part of the form. For one-click registration I cannot be sure the box is displayed on every screen that offers the button. If it is hidden and unchecked there, an unconditional check would lock users out of quick registration with no way to satisfy it. So `checkAgreement` takes an `onlyWhenShown` flag. `onLogin` passes false and keeps today's rule exactly. `onQuickRegister` passes true, and then a box that is not `isShown()` does not block. `isShown` is a plain `View` method, and `agreementCheck`, which has `isChecked`, is surely a view. Whether the box is on screen in the quick-register layout still has to be checked by hand, and the flag makes either answer safe.

In `onQuickRegister` the check goes right after the "快速注册" log line and before `showLoading`. A refused request then never shows the loading indicator, so there is nothing to hide. It also comes before `DeviceInfo` and the shared preferences are read, so no request parameters are built for nothing. The tip text is the existing "请您确认是否同意《用户协议守则》", so a user sees the same wording on both paths.

The order of checks in `onLogin` stays as it is: username empty, username format, then mode 3 or the password checks, then the register-only agreement. `LoginPresenter.clearError`, the task type selection (4 for register, 5 for `MODE_UNIFY`, 1 otherwise), the "登录中..." and "注册中..." tips, and the `showLoading` before `startLoginTask` all stay unchanged. Every message text stays exactly as written today, including the newline in the two format tips.

Mode 3 now looks up `AccountStore.find(presenter.accounts, username)` with the trimmed name. Stored accounts are probably saved without surrounding spaces, so a stray space no longer turns a valid saved account into "请重新登录". That also spares the user the side effect of both fields being cleared. The comment above that block will say the match uses the trimmed username.

Examples. With mode 1, username " abc123 " and password "secret1": the raw name goes to `isValidUsername` today and most likely fails with the format tip and focus on the username. After the change the name is "abc123", the checks pass, and a `LoginTask` of type 1 carries "abc123". With mode 1, username "   " and any password: today it fails the format check. After the change it trims to "" and fails with "请输入用户名", still focusing the username field. With quick register, the box visible and unchecked: today the request is sent and the loading tip shown. After the change the agreement tip appears and nothing is sent.

A caller of `onLogin` that passes a clean username sees nothing new: the same checks run in the same order with the same texts and focus. The existing test calls `onLogin(view, 3, "ghost01", "")`. Trimming leaves "ghost01" unchanged, the password is still ignored in mode 3, and an unmatched account still shows "请重新登录" and clears both fields. `LoginPresenter` still constructs the listener with `new LoginViewListener(this)`, and `QuickRegCallback` still reaches `parent.presenter`. Neither constructor nor field changes.

Tests should pin down several things. A username padded with spaces reaches the task or `AccountStore.find` trimmed. An all-space username produces the empty-username tip. A password with surrounding spaces is passed through untouched. `MODE_REGISTER` with the box unchecked still stops after the password checks without focusing a field. Quick register with a shown, unchecked box sends no request and shows no loading. Quick register with a hidden box proceeds as before.

The file's header comment says the class validates login and register input before building a `LoginTask`. It will also say that usernames are trimmed and that the agreement is checked before one-click registration. The comment above the `MODE_REGISTER` agreement check currently says only that mode needs the box. I will reword it to say it is the only `onLogin` mode that does, and that one-click registration applies the same rule. Without that change the comment would read as though no other path checks the agreement.

@@ -1,8 +1,9 @@
 /*
  * Receives user actions from LoginView and routes them to the LoginPresenter. It validates login
- * and register input before building a LoginTask, and opens the customer-service web page. It also
- * saves a captured image of the credentials to the album and sends the one-click registration
- * request, whose reply goes to QuickRegCallback. All the state it reads lives on the presenter:
+ * and register input, trimming whitespace around the username, before building a LoginTask, and
+ * opens the customer-service web page. It also saves a captured image of the credentials to the
+ * album and, once the user agreement is accepted, sends the one-click registration request, whose
+ * reply goes to QuickRegCallback. All the state it reads lives on the presenter:
  * context, accounts, session and captureSource.
  */
 package com.welrono.sdk.login;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.welrono.sdk.Sdk;
 import com.welrono.sdk.device.DeviceInfo;
@@ -35,6 +37,70 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Removes whitespace around a typed username. A null username stays null so the emptiness
+     * check still reports it.
+     */
+    private static String normalizeUsername(String username) {
+        return username == null ? null : username.trim();
+    }
+
+    /**
+     * Checks that the username is present and well-formed for the given mode. On failure the tip
+     * is shown, the username field takes focus and false is returned.
+     */
+    private boolean checkUsername(LoginView loginView, int mode, String username) {
+        String error = null;
+        if (TextUtils.isEmpty(username)) {
+            error = "请输入用户名";
+        } else if (!LoginPresenter.isValidUsername(presenter, username, mode)) {
+            error = "用户名格式不对\n请输入3-20位字母或数字";
+        }
+        return report(error, loginView.usernameInput.editText);
+    }
+
+    /**
+     * Checks that the password is present and well-formed. It is taken as typed: spaces may be
+     * part of a password. On failure the tip is shown, the password field takes focus and false
+     * is returned.
+     */
+    private boolean checkPassword(LoginView loginView, String password) {
+        String error = null;
+        if (TextUtils.isEmpty(password)) {
+            error = "请输入密码";
+        } else if (!LoginPresenter.isValidPassword(presenter, password)) {
+            error = "密码格式不对\n请输入6-20位字符";
+        }
+        return report(error, loginView.passwordInput.editText);
+    }
+
+    /**
+     * Checks that the user agreed to the user agreement. With onlyWhenShown set, an agreement box
+     * that is not on screen does not block the action. No field takes focus on failure.
+     */
+    private boolean checkAgreement(LoginView loginView, boolean onlyWhenShown) {
+        if (onlyWhenShown && !loginView.agreementCheck.isShown()) {
+            return true;
+        }
+        String error = loginView.agreementCheck.isChecked() ? null : "请您确认是否同意《用户协议守则》";
+        return report(error, null);
+    }
+
+    /**
+     * Shows the tip for a failed check and moves focus to the offending field, if any. Returns
+     * true when there is no error.
+     */
+    private boolean report(String error, View focusTarget) {
+        if (error == null) {
+            return true;
+        }
+        ToastUtils.showTip(presenter.context, error);
+        if (focusTarget != null) {
+            focusTarget.requestFocus();
+        }
+        return false;
+    }
+
     @Override
     public void onForgotPassword() {
         // Forgot-password opens the same customer-service page as onCustomerService.
@@ -56,21 +122,16 @@
 
     @Override
     public void onLogin(LoginView loginView, int mode, String username, String password) {
-        if (TextUtils.isEmpty(username)) {
-            ToastUtils.showTip(presenter.context, "请输入用户名");
-            loginView.usernameInput.editText.requestFocus();
+        // Surrounding whitespace, typically left over from pasting, is not part of the username.
+        username = normalizeUsername(username);
+
+        // The mode is passed along with the username to the presenter's format check.
+        if (!checkUsername(loginView, mode, username)) {
             return;
         }
 
-        // The mode is passed along with the username to the presenter's format check.
-        if (!LoginPresenter.isValidUsername(presenter, username, mode)) {
-            ToastUtils.showTip(presenter.context, "用户名格式不对\n请输入3-20位字母或数字");
-            loginView.usernameInput.editText.requestFocus();
-            return;
-        }
-
-        // Mode 3 logs in with a stored account matched by username, so the password field is
-        // ignored. If no stored account matches, both input fields are cleared.
+        // Mode 3 logs in with a stored account matched by the trimmed username, so the password
+        // field is ignored. If no stored account matches, both input fields are cleared.
         if (mode == 3) {
             AccountInfo account = AccountStore.find(presenter.accounts, username);
 
@@ -83,21 +144,13 @@
             // 直接使用保存的密码登录
             LoginPresenter.loginWithAccount(presenter, account, false);
         } else {
-            if (TextUtils.isEmpty(password)) {
-                ToastUtils.showTip(presenter.context, "请输入密码");
-                loginView.passwordInput.editText.requestFocus();
+            if (!checkPassword(loginView, password)) {
                 return;
             }
 
-            if (!LoginPresenter.isValidPassword(presenter, password)) {
-                ToastUtils.showTip(presenter.context, "密码格式不对\n请输入6-20位字符");
-                loginView.passwordInput.editText.requestFocus();
-                return;
-            }
-
-            // Only MODE_REGISTER also requires the agreement box to be checked.
-            if (mode == LoginView.MODE_REGISTER && !loginView.agreementCheck.isChecked()) {
-                ToastUtils.showTip(presenter.context,"请您确认是否同意《用户协议守则》");
+            // Of the onLogin modes, only MODE_REGISTER also requires the agreement box to be
+            // checked; one-click registration applies the same rule in onQuickRegister.
+            if (mode == LoginView.MODE_REGISTER && !checkAgreement(loginView, false)) {
                 return;
             }
 
@@ -159,6 +212,11 @@
     @Override
     public void onQuickRegister(LoginView loginView) {
         LogUtils.log("快速注册");
+        // One-click registration creates an account just like MODE_REGISTER, so it needs the same
+        // agreement, as long as the agreement box is on screen. Nothing is sent or shown otherwise.
+        if (!checkAgreement(loginView, true)) {
+            return;
+        }
         String path = Sdk.baseUrl + "oauth2/random_reg";
         String backupPath = Sdk.backupUrl + "oauth2/random_reg";
 
